The model list screen gives no diagnostic when it is set up wrongly. If the arguments are missing, or lack the model list or the header tag, it quietly shows an empty list or passes no previous page to the detail screen, and nothing records why. Attaching it to the wrong host fails with a bare cast exception. Calling the public list-setup method too early fails with a null pointer error. Each of these should log, or fail with, a message that names the actual cause. Correct setups should behave exactly as they do today.

This fragment depends on three things it never checks: its arguments bundle, its host activity, and the order in which the list is set up. In onCreate it reads "model_list" and "header_tag" only when getArguments() is non-null. Any missing piece becomes a null field, and nothing is said about it. A null mModelList means setupDataToListView sets no adapter, so the user sees the empty view. A null headerTag goes into ModelListAdapter as the detail screen's previous page. In both cases the screen looks fine, yet the cause is invisible.

The header tag case matters in practice. newInstance stores the title under PREVIOUS_TITLE ("previousTitle"), but onCreate reads "header_tag". So a fragment built through newInstance always ends up with a null headerTag. SearchFragment builds its own bundle and hands it to a tab helper, which probably does include "header_tag", so that path likely works. I do not want to decide here which key should win, because that would change what the detail screen receives. What I want is for the missing value to be reported. Then the mismatch shows up the first time someone looks at the log, instead of as a blank back title.

I am choosing log warnings rather than exceptions for the argument problems. An empty list is a legitimate, user-facing state that the empty view already handles. Crashing because a bundle lacks a list would be worse than the current behaviour. The class already declares a TAG built from its simple name and never uses it, which suggests Log with that tag was always the intended channel. I need one new import, android.util.Log.

In onCreate I keep the arguments in a local. If there are none, I log "No arguments supplied; the model list will be empty" and return. The fields stay null exactly as before. When arguments exist, I read the list and warn if "model_list" is absent. Then I read the header tag and warn if "header_tag" is absent, saying the detail screen will get no previous page. Bundle.getParcelableArrayList already returns null when the value has the wrong type, so null covers both "absent" and "wrong type". The message says "no entry", which is close enough for diagnosis. The order of the reads and the values assigned are unchanged.

The host check is a different kind of failure. onAttach casts the context to MainActivity without checking. When the host is anything else, the fragment dies with a ClassCastException whose message only names two class names. Later, onCreateView calls activity.logEvent and setupDataToListView hands activity to the adapter, so the fragment truly cannot work without MainActivity. Failing is still the right outcome. I replace the blind cast with an instanceof test that throws IllegalStateException. Its message says the fragment must be attached to MainActivity and names the actual context class. A caller that relied on catching ClassCastException would notice the new exception type. That is unlikely for a lifecycle callback, and the task names the change.

setupDataToListView is public, and it dereferences fragmentModelListBinding, which is only assigned in onCreateView. A caller that invokes it before the view exists, once a list has been read, gets a NullPointerException deep inside the method. I add a check at the top that throws IllegalStateException saying it was called before onCreateView. This is a programming error, not a data condition, so an exception fits better than a log line. I also rewrite the comment above the method so it describes the new precondition. The rest of that comment, about the null list, the fixed true flag and the stacking decorations, stays true, and I leave the body after the check alone. I am not logging the missing list again there. onCreate has already reported it, and a second line per setup call would only add noise.

Here are two concrete inputs. First, a bundle with "header_tag" set and no "model_list". Today mModelList is null, no adapter is set, the empty view shows, and the log is silent. After the change the outcome on screen is identical, plus one warning naming the missing "model_list" entry. Second, a fragment built with newInstance("Makes", list). Today headerTag is null and nothing says so. After the change the list shows as before, and a warning reports that "header_tag" is absent.

For the host case, attaching to some activity other than MainActivity currently throws a ClassCastException. After the change it throws IllegalStateException with a message like "ModelListFragment must be attached to MainActivity, but was attached to" followed by the activity's class name. TAG supplies the first word, so the message stays accurate if the class is ever renamed.

Two edge cases are worth noting. The early return in onCreate happens after super.onCreate, so the lifecycle contract is kept. An empty but present list produces no warning. That is deliberate, because the empty view is the designed response to an empty result and not a setup error.

Tests should pin down four things. The list and header tag are read unchanged from a complete bundle. A fragment with no arguments still creates its view and shows the empty view without throwing. onAttach with a plain non-MainActivity context throws IllegalStateException, and the message contains that context's class name. Calling setupDataToListView on a freshly constructed fragment throws IllegalStateException instead of silently doing nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mModelList = getArguments().getParcelableArrayList("model_list");
-            // The header tag comes from the "header_tag" key and is passed through the adapter as
-            // the detail screen's previous page.
-            headerTag = getArguments().getString("header_tag");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No arguments supplied; the model list will be empty");
+            return;
+        }
+        mModelList = arguments.getParcelableArrayList("model_list");
+        if (mModelList == null) {
+            Log.w(TAG, "Arguments have no \"model_list\" entry; the model list will be empty");
+        }
+        // The header tag comes from the "header_tag" key and is passed through the adapter as
+        // the detail screen's previous page.
+        headerTag = arguments.getString("header_tag");
+        if (headerTag == null) {
+            Log.w(TAG, "Arguments have no \"header_tag\" entry; the detail screen will get no previous page");
         }
     }
 
@@ -90,9 +100,14 @@
 
     @SuppressLint("SetTextI18n")
     public void setupDataToListView() {
-        // With no list argument, no adapter is set. With a list, the adapter gets a fixed true
-        // search-or-favorites flag. Each call adds another divider decoration, so calling this
-        // again stacks them.
+        // Needs the list view created in onCreateView; calling it earlier is a programming error
+        // and is reported as such instead of as a bare NullPointerException.
+        if (fragmentModelListBinding == null) {
+            throw new IllegalStateException("setupDataToListView() called before onCreateView(); there is no list view to fill");
+        }
+        // With no list argument, no adapter is set (onCreate has already logged why). With a list,
+        // the adapter gets a fixed true search-or-favorites flag. Each call adds another divider
+        // decoration, so calling this again stacks them.
         if (mModelList != null) {
             mAdapter = new ModelListAdapter(mModelList, activity, true, headerTag);
             fragmentModelListBinding.fragmentModelListRv.setAdapter(mAdapter);
@@ -103,6 +118,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException(TAG + " must be attached to "
+                    + MainActivity.class.getSimpleName() + ", but was attached to "
+                    + context.getClass().getName());
+        }
         activity = (MainActivity) context;
     }
 
